The multiple-feedback lowpass stage handles a failed R3 search badly. If computeAll's E-series search stores no candidate, all five parts end at zero, so gain, Q and frequency come out as NaN or infinity. If the search stores nothing after setSweep pins R1 or R2, or after gain tuning in simulate, R3, C1 and C2 are left over from the previous resistors. Gain tuning also accepts zero or negative typed resistors, and then the R3 walk cannot finish. A failed search should fall back to the closed-form design. Non-positive typed resistors should be refused, as setSweep already does.

minimizeError holds R1 and R2 fixed and walks R3 downwards with previous(), starting from the bound it is given. The only way out of that loop is the test ux <= thresh, where thresh is 0.02 times maxError. For each candidate it rounds C1 and C2 and scores the rounded circuit. It overwrites c1Tuned, c2Tuned, c1Value, c2Value, r3Tuned and r3Value whenever err <= min. min starts at Double.MAX_VALUE, and the method returns min.

Two things can go wrong in that method. First, an error that is NaN or infinite never compares as less than or equal to Double.MAX_VALUE. If every candidate scores like that, nothing is stored and the caller gets Double.MAX_VALUE back. The comment above the return says this for the case where every error is NaN. Second, the exit test assumes maxError is positive. A zero bound gives thresh = 0, and positive series values probably never satisfy ux <= 0. A negative or NaN bound can never satisfy the test at all. In those cases the walk probably does not end.

None of the callers checks for the "nothing stored" outcome. computeAll compares each deviation with strict < against a running best that also starts at Double.MAX_VALUE. Its own comment admits that if closestRatios yields no pair, or every deviation is Double.MAX_VALUE, the best locals stay 0.0 and all ten fields are written back as 0. That design is unusable. nominalGain becomes 0/0, computePeakQ becomes 1/(2π·0), and the Q, the netlist and every response built from them follow.

setSweep's R1 and R2 cases, and simulate's gain case, call minimizeError and return whatever the fields hold afterwards. In simulate the error score is discarded outright. When the search stores nothing, R3, C1 and C2 still belong to the resistors from the previous design, while R1 and R2 are new. The result is a stage whose parts were never designed together.

simulate's gain case has a separate gap. setSweep and setValue both refuse value <= 0 before touching any field. simulate, however, writes the parsed R1 and R2 straight into the fields. If R1 is typed as 0, r2r1 becomes infinite, num becomes 0, maxGain is 0, and the walk described above starts with thresh = 0.

My first step is to make the "nothing stored" outcome explicit. minimizeError gets a local flag that is set inside the store block. When the flag was never set, the method returns Double.POSITIVE_INFINITY, which no real score can equal, so callers can tell a failed search apart from a real deviation. I am not simply starting min at infinity. That would let an infinite error win the comparison and be stored, which is the opposite of what I want. The method also refuses a bound that is not greater than zero, written as !(maxError > 0) so that NaN is caught as well. It returns infinity before touching any field, so the walk can no longer start from a bound it cannot finish.

The fallback has to be something the file already trusts. For computeAll that is the closed-form branch that follows the search. When no pair wins, the restore block is now skipped and control falls into that branch. The branch rewrites all five tuned values, and sweepAll then rounds all five into the given series, so nothing from the failed attempts survives. Throwing an exception is not an option there, because computeAll declares none.

For setSweep, the ideal recomputation after the switch is the natural fallback. The R1 and R2 cases now return only when the search stored something; otherwise they break into that recomputation. The recomputation used to run only when the series were missing, and it copied the ideal values straight into the rounded fields. When it runs after a failed search both series exist, so it now rounds C1 and C2 to cSeries and R3 to rSeries, the same way the search results and setSweep's C1 and C2 cases are rounded. Without both series it keeps copying ideal values, as before.

simulate needs the same construction, but around the typed pair. The existing formulas assume R2/R1 equals the target gain, which is true in setSweep but not for resistors a user types freely. I am moving those three lines into a private helper that takes the ratio as a parameter. The helper writes only the tuned fields. It sets C2 = 1/(2QωR2) and R3 = R2/(ratio+1), and C1 then follows from ω² = 1/(R2R3C1C2). The Q still comes out right for any ratio. The sum term is C2(R2 + R3(1 + ratio)) = 2R2C2 = 1/(Qω), and sqrt(R2R3C1C2) = 1/ω, so their quotient is Q. setSweep passes gain, and simulate passes r2 / r1.

In simulate, both strings are parsed first and then checked with !(x > 0), and only after that are the fields assigned. A refused value therefore leaves the previous design intact. The exception text reuses SchExInvalidVal1 with the part name, exactly as setSweep and setValue build it. The surrounding catch only converts NumberFormatException, so this CalcException passes through to the caller unchanged.

Here is the first example. Suppose computeAll runs with both series present, gain = 1 and Q = 0.7071, and closestRatios yields no pair. Today every part is 0, and listElements shows NaN gain and an infinite natural frequency. With the change, the closed-form branch gives R1 = R2, R3 = R2/2 and C1 ≈ 4·C2 around defaultStep(freq), all rounded by sweepAll.

The second example is simulate with the gain tag and the arguments "0" and "10k". Today r1Value becomes 0 and the walk starts with thresh = 0, so it probably never exits. With the change, the call throws the invalid-value message for R1 and no field changes. With "10k" and "22k", both paths behave as they do now.

On a successful search nothing changes. The flag is set, min is returned as before, computeAll still restores the best set, and the R1 and R2 cases still return right after minimizeError. Without both series, the setSweep recomputation performs the same arithmetic in the same order as today, because ratio is the same gain field. It therefore writes identical values.

A test should cover several cases. computeAll with a gain for which closestRatios finds nothing should yield finite, positive parts whose computeQ is close to the target. simulate with "0" or "-1" for either resistor should throw CalcException and leave the previous fields as they were. setSweep on R1 with a design whose search cannot store anything should leave R3, C1 and C2 consistent with the new pair. Finally, a normal computeAll and setSweep run should match current outputs exactly.

@@ -2,11 +2,12 @@
  * Designs and analyses an inverting two-pole multiple-feedback lowpass stage built from R1, R2,
  * R3, C1, C2 and one op-amp. loadProperties reads the target gain, corner frequency and Q. When
  * both resistor and capacitor series are given, computeAll searches E-series resistor pairs and R3
- * values for the rounded parts that best hit those targets; otherwise it solves the parts in
- * closed form and rounds them with sweepAll. Each part has an ideal "tuned" value and a rounded
- * value. The Q, natural frequency, responses, netlist and listElements summary read only the
- * rounded ones. setSweep, setValue and simulate let a user pin one part and recompute the rest,
- * while runSweep previews R3 choices without changing state.
+ * values for the rounded parts that best hit those targets; otherwise, or when that search stores
+ * no usable set, it solves the parts in closed form and rounds them with sweepAll. Each part has
+ * an ideal "tuned" value and a rounded value. The Q, natural frequency, responses, netlist and
+ * listElements summary read only the rounded ones. setSweep, setValue and simulate let a user pin
+ * one part and recompute the rest, falling back to the same closed-form relations when the R3
+ * search stores nothing, while runSweep previews R3 choices without changing state.
  */
 package app.filter;
 
@@ -103,13 +104,20 @@
      * Steps R3 down through the E-series and keeps the rounded capacitor pair
      * whose Q and 3 dB frequency come closest to the targets.
      *
-     * @return The smallest deviation found.
+     * @return The smallest deviation found, or Double.POSITIVE_INFINITY if no candidate was
+     * stored, in which case the R3, C1 and C2 fields are left untouched.
      */
     private double minimizeError(
             final double freqScaled,
             final double maxError,
             final double[] rSeries,
             final double[] cSeries) {
+        // The walk below only ends once R3 drops to 2% of maxError, so a zero, negative or NaN
+        // bound (from a non-positive or undefined resistor) may never end it. Refuse such a bound
+        // before touching any field.
+        if (!(maxError > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
         // R1 and R2 stay fixed. For each candidate R3 (ux), c1a and c2a are the exact capacitors
         // that give natural angular frequency freqScaled and the target Q. They come from ω² =
         // 1/(R2R3C1C2) and Q = 1/(ω·C2(R2+R3+R2R3/R1)), expanded with num = R1R2 and denom =
@@ -120,6 +128,7 @@
         final var denom = r1Value + r2Value;
 
         var min = Double.MAX_VALUE;
+        var found = false;
         // The walk ends at the first R3 at or below 2% of maxError. Callers pass min(R1, R2) here,
         // so with R1 = 10k and R2 = 22k, R3 runs from about 10k down to 200 ohms.
         final var thresh = maxError * 0.02;
@@ -150,6 +159,7 @@
             // R3. Fields are written in place, so a caller comparing several R1/R2 pairs must copy
             // them out between calls.
             if (err <= min) {
+                found = true;
                 min = err;
                 c1Tuned = c1a;
                 c2Tuned = c2a;
@@ -163,9 +173,9 @@
                 break;
             }
         }
-        // If no error compares as less than or equal to min (all NaN), nothing is stored and
-        // Double.MAX_VALUE is returned.
-        return min;
+        // If no error compares as less than or equal to min (all NaN or infinite), nothing is
+        // stored, and infinity is returned so callers can tell that apart from a real deviation.
+        return found ? min : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -261,18 +271,34 @@
             case R.string.TuneLblGain:
                 try {
                     // Gain tuning: R1 and R2 are taken exactly as typed, with tuned equal to
-                    // rounded. minimizeError then picks R3 and rounds C1 and C2 around them, and
-                    // its error score is discarded.
-                    r1Value = UnitFormatter.parseValue(args[0]);
-                    r1Tuned = r1Value;
-                    r2Value = UnitFormatter.parseValue(args[1]);
-                    r2Tuned = r2Value;
+                    // rounded. Non-positive values are refused before any field changes, as in
+                    // setSweep. minimizeError then picks R3 and rounds C1 and C2 around them.
+                    final var r1 = UnitFormatter.parseValue(args[0]);
+                    final var r2 = UnitFormatter.parseValue(args[1]);
+                    if (!(r1 > 0)) {
+                        throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "R1"));
+                    }
+                    if (!(r2 > 0)) {
+                        throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "R2"));
+                    }
+                    r1Value = r1;
+                    r1Tuned = r1;
+                    r2Value = r2;
+                    r2Tuned = r2;
                     final var freqOut = freq * 6.283185307179586 * freqScale;
                     // Despite the name this is the smaller resistor, which minimizeError uses as
                     // the top of its R3 range.
                     final var maxGain = Math.min(r1Value, r2Value);
 
-                    minimizeError(freqOut, maxGain, rSeries, cSeries);
+                    if (minimizeError(freqOut, maxGain, rSeries, cSeries) == Double.POSITIVE_INFINITY) {
+                        // The search stored nothing, so R3, C1 and C2 still belong to the previous
+                        // resistors. Design them ideally around the typed pair and its own ratio,
+                        // then round them as the search would.
+                        solveRemainingParts(r2 / r1, freqOut);
+                        c1Value = ESeries.roundToNearest(c1Tuned, cSeries);
+                        c2Value = ESeries.roundToNearest(c2Tuned, cSeries);
+                        r3Value = ESeries.roundToNearest(r3Tuned, rSeries);
+                    }
                 } catch (NumberFormatException ex) {
                     throw new CalcException(ex.getMessage());
                 }
@@ -478,9 +504,8 @@
                 // the best set is copied to locals here and written back after the loop.
                 final var dev = minimizeError(freqOut, maxGain, rSeries, cSeries);
 
-                // Strict < keeps the earliest pair among equal deviations. If closestRatios yields
-                // no pair, or every deviation is Double.MAX_VALUE, the best locals stay 0.0 and
-                // all ten fields end at 0.
+                // Strict < keeps the earliest pair among equal deviations. A pair for which
+                // minimizeError stores nothing reports infinity and never wins.
                 if (dev < deviation) {
                     deviation = dev;
                     bestC1Tuned = c1Tuned;
@@ -496,22 +521,26 @@
                 }
             }
 
-            // Restore best values
-            c1Tuned = bestC1Tuned;
-            c2Tuned = bestC2Tuned;
-            c1Value = bestC1Value;
-            c2Value = bestC2Value;
-            r1Tuned = bestR1Tuned;
-            r1Value = bestR1Value;
-            r2Tuned = bestR2Tuned;
-            r2Value = bestR2Value;
-            r3Tuned = bestR3Tuned;
-            r3Value = bestR3Value;
-            return;
-        }
-
-        // Closed-form design: twoQInv = 1/(ωQ) and freqInv2 = 1/ω², and C2 starts from
-        // defaultStep(freq).
+            // Restore best values, unless no pair produced a set (closestRatios yielded nothing or
+            // every search failed): then the fields hold whatever the last attempt left, and the
+            // closed-form design below replaces all of them.
+            if (deviation < Double.MAX_VALUE) {
+                c1Tuned = bestC1Tuned;
+                c2Tuned = bestC2Tuned;
+                c1Value = bestC1Value;
+                c2Value = bestC2Value;
+                r1Tuned = bestR1Tuned;
+                r1Value = bestR1Value;
+                r2Tuned = bestR2Tuned;
+                r2Value = bestR2Value;
+                r3Tuned = bestR3Tuned;
+                r3Value = bestR3Value;
+                return;
+            }
+        }
+
+        // Closed-form design, used without both series or when the search above stores nothing:
+        // twoQInv = 1/(ωQ) and freqInv2 = 1/ω², and C2 starts from defaultStep(freq).
         final var twoQInv = 1 / (freqOut * qFactor);
         final var freqInv2 = 1 / (freqOut * freqOut);
         c2Tuned = CircuitElement.defaultStep(freq);
@@ -630,15 +659,17 @@
         switch (name) {
             case "R1": {
                 // R2's ideal value is R1·gain, then rounded. With both series present
-                // minimizeError picks R3, C1 and C2 and the method returns; otherwise control
-                // falls through to the ideal recomputation after the switch.
+                // minimizeError picks R3, C1 and C2 and the method returns; otherwise, or when
+                // the search stores nothing, control falls through to the recomputation after
+                // the switch.
                 r1Value = r1Tuned = value;
                 r2Tuned = value * gain;
                 r2Value = ESeries.roundToNearest(r2Tuned, rSeries);
                 if ((rSeries != null) && (cSeries != null)) {
                     final var maxGain = Math.min(r1Value, r2Value);
-                    minimizeError(freqScaled, maxGain, rSeries, cSeries);
-                    return;
+                    if (minimizeError(freqScaled, maxGain, rSeries, cSeries) != Double.POSITIVE_INFINITY) {
+                        return;
+                    }
                 }
                 break;
             }
@@ -650,8 +681,9 @@
                 r1Value = ESeries.roundToNearest(r1Tuned, rSeries);
                 final var maxGain = Math.min(r1Value, r2Value);
                 if ((rSeries != null) && (cSeries != null)) {
-                    minimizeError(freqScaled, maxGain, rSeries, cSeries);
-                    return;
+                    if (minimizeError(freqScaled, maxGain, rSeries, cSeries) != Double.POSITIVE_INFINITY) {
+                        return;
+                    }
                 }
                 break;
             }
@@ -741,17 +773,34 @@
                 return;
         }
 
-        // R1 or R2 changed without E-series: recompute the remaining parts ideally
+        // R1 or R2 changed and no search result is available: recompute the remaining parts
+        // ideally from the pinned pair. Without both series they keep equal ideal and rounded
+        // values; after a failed search they are rounded as the search results would be.
+        solveRemainingParts(gain, freqScaled);
+        if ((rSeries != null) && (cSeries != null)) {
+            c1Value = ESeries.roundToNearest(c1Tuned, cSeries);
+            c2Value = ESeries.roundToNearest(c2Tuned, cSeries);
+            r3Value = ESeries.roundToNearest(r3Tuned, rSeries);
+        } else {
+            c1Value = c1Tuned;
+            c2Value = c2Tuned;
+            r3Value = r3Tuned;
+        }
+    }
+
+    /**
+     * Solves R3, C1 and C2 ideally for the current ideal R2 and a given R2/R1 ratio, so that the
+     * natural angular frequency is freqScaled and the Q is the target. Only the tuned fields
+     * change.
+     */
+    private void solveRemainingParts(final double ratio, final double freqScaled) {
         final var qInv = 1 / (qFactor * freqScaled);
-        // C2 = 1/(2·Q·ω·R2) from the ideal R2. R3 = R2/(gain+1) because qInv/cap equals 2·R2, and
-        // C1 then satisfies ω² = 1/(R2R3C1C2). All three receive equal ideal and rounded values.
+        // C2 = 1/(2·Q·ω·R2) from the ideal R2. R3 = R2/(ratio+1) because qInv/cap equals 2·R2,
+        // and C1 then satisfies ω² = 1/(R2R3C1C2).
         final var cap = qInv / (r2Tuned + r2Tuned);
         c2Tuned = cap;
-        c2Value = cap;
-        final var r3 = (qInv / cap - r2Tuned) / (gain + 1);
-        r3Tuned = r3;
-        r3Value = r3;
-        c1Value = c1Tuned = 1 / (freqScaled * freqScaled) / (r2Tuned * cap * r3);
+        r3Tuned = (qInv / cap - r2Tuned) / (ratio + 1);
+        c1Tuned = 1 / (freqScaled * freqScaled) / (r2Tuned * cap * r3Tuned);
     }
 
     @Override
